The opacity tab's arrow buttons move the bar by exactly one step per tap. Fine-tuning by one is useful, but covering a larger range with the arrows means tapping dozens of times, and every tap stores the value and sends it to the editor. Holding an arrow does nothing more than a single tap. Holding an arrow should keep stepping the bar, with the label following along. The value should be stored and sent once when the finger lifts, just as a finished drag does. A quick tap should behave exactly as it does now.

Today the two arrow buttons are plain click targets. In `onClick` either arrow calls `seekBar.setProgress` with the current progress plus or minus one. It then calls `onStopTrackingTouch(seekBar)` by hand, so each tap stores the value in `Constant.opacity` (or `TextStyleDefaults.warpAmount` in the shadow panel) and fires the listener. Nothing else is registered on the arrows, so holding one only produces the single click on release. From 40, a long hold on the right arrow ends at 41. From 0, reaching 100 takes a hundred taps and a hundred listener calls, each probably redrawing the selected element.

What I want is the usual press-and-hold repeat. The first tap still moves one step. If the finger stays down, the bar keeps moving at a steady rate until release or until it hits a bound. The commit rule in the file header should stay intact: the label follows every move, but storage and the listener happen at the end of the gesture. A held arrow then counts as one gesture, like a drag, and costs one store and one callback.

The platform already tells me when a press has become a hold: the long-click callback. I make the fragment a `View.OnLongClickListener` as well. When an arrow reports a long click, I record the direction in a `repeatStep` field (+1 or -1) and run a `Runnable` directly. The runnable steps the bar once and reposts itself on a main-looper `Handler` every `REPEAT_INTERVAL_MS`, which is 50 ms. The long-press timeout already gives the pause before repeating starts, so I need no separate initial delay. Returning true from `onLongClick` matters here. It tells the view the long press was consumed, so no extra click fires on release and adds another step on top of the repeated ones.

To detect release I also implement `View.OnTouchListener` on the arrows. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`. That removes the pending runnable, clears `repeatStep`, and, if a repeat was running, calls `onStopTrackingTouch(seekBar)` once. The touch listener always returns false, so the button's own touch handling still runs and click and long click keep working. Handling `ACTION_CANCEL` matters because a pager swipe that steals the gesture ends it with a cancel, not an up. Without it the repeat would keep running after the finger has left the button.

I considered driving everything from the touch listener alone: start a timer on `ACTION_DOWN` and decide on `ACTION_UP` whether it was a tap. That would duplicate the timeout and slop logic the view already has for long clicks, and it would fight the click listener over who owns the tap. Splitting the work gives each part one job. The click listener handles taps as before, the long-click listener starts a hold, and the touch listener ends it.

Both paths need to move the bar, so the stepping moves out of `onClick` into a small `stepBy(int delta)`. It reads the progress, calls `setProgress` with the sum, and returns whether the progress actually changed. The existing note that `setProgress` clamps to 0-100 moves with it. `onClick` becomes `stepBy` followed by the same hand call to `onStopTrackingTouch`, so a tap behaves exactly as before: from 40 the right arrow gives 41, and a left tap at 0 stays at 0 and still sends 0.

The return value of `stepBy` lets the runnable stop reposting once the bar sits at a bound. Holding left from 3 gives 2, 1, 0, and then the loop simply goes quiet. Nothing ticks uselessly every 50 ms while the finger rests on the button. `repeatStep` stays non-zero until release, so lifting the finger still commits 0 once. That matches a tap at the bound, which also sends the unchanged value, so I see no reason to suppress it.

For a concrete case, start at 40 and hold the right arrow. When the long press registers, the first run moves the bar to 41. After twenty further 50 ms ticks the bar shows 61, and the label has shown every value along the way through `onProgressChanged`. Nothing has been stored yet. On release `Constant.opacity` becomes 61 and `onOpacityChanged(61)` fires once. Today the same hold gives 41 with one callback, and reaching 61 would take twenty-one taps and twenty-one callbacks. In the shadow panel the same hold ends in `warpAmount = 61` and one `onAlphaChanged(61)`, because the branch in `onStopTrackingTouch` is reused unchanged.

Lifecycle needs one guard. If the view is torn down while an arrow is held, the posted runnable would keep touching a bar that no longer matters, and the value shown so far would never be committed. I add `onDestroyView`, which calls `stopRepeat()` before `super.onDestroyView()`. The seek bar still exists at that point, so a running repeat is committed the same way a release would commit it. When nothing is held, `stopRepeat` only removes a callback that is not queued and does nothing else.

Taps are unaffected by the touch listener. On a quick tap, `ACTION_UP` reaches `onTouch` first. `repeatStep` is still 0 there, so `stopRepeat` commits nothing, and the click that follows does its usual step and commit. There is no double send. During a hold, the click never fires because the long press was consumed, so the release commit is the only one. Returning false from `onTouch` without calling `performClick` also keeps the accessibility click path intact.

The public surface stays compatible. The class gains two interfaces in its `implements` clause. `listener`, the view fields, `refreshOpacityValue`, `isShadowOpacity`, and the three seek bar callbacks keep their names and behaviour. Tests that set progress to 30 and call `onStopTrackingTouch` by hand see the same result. The new members are private apart from the two listener callbacks and `onDestroyView`. The new imports are `Handler`, `Looper` and `MotionEvent`. The file header and the class Javadoc still describe one-step buttons and commits only on drag end or tap, so both need rewording to mention holding.

A test should pin down four things. First, a long click on the right arrow from 40 moves the bar to 41 right away. Second, each run of the repeat runnable on the main looper adds one more step, while `Constant.opacity` stays at 40 and the listener has not been called. Third, an `ACTION_UP` on the button then stores the final value and calls `onOpacityChanged` exactly once. Fourth, a plain click still stores and sends immediately, and a hold at 100 on the right arrow stops stepping but commits 100 once on release. The same hold inside the text shadow panel should end in `warpAmount` and `onAlphaChanged`, with `Constant.opacity` untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps one 0-100 opacity value in a static shared by the panel's tabs and mirrors it into a
- * SeekBar and a label. The bar and the two arrow buttons change the bar. The label follows every
- * move, but the value is stored and sent to listener only when a drag ends or an arrow is tapped.
+ * SeekBar and a label. The bar and the two arrow buttons change the bar; a held arrow keeps
+ * stepping until it is let go. The label follows every move, but the value is stored and sent to
+ * listener only when a drag ends, an arrow is tapped, or a held arrow is let go.
  * Which static and which callback are used depends on whether the parent fragment is the text
  * shadow panel.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,17 +22,34 @@
 import com.infographicmaker.R;
 
 /**
- * Opacity tab of the element panels: a 0-100 bar with one-step buttons. The value shared by the
+ * Opacity tab of the element panels: a 0-100 bar with one-step buttons that repeat while held. The
+ * value shared by the
  * panel's tabs is Constant.opacity; the "opacity" argument sets it. Changes go out through
  * listener.onOpacityChanged. In the text shadow panel the value is the shadow's opacity
  * (TextStyleDefaults.warpAmount, sent through listener.onAlphaChanged).
  */
-public class OpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class OpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Gap between the repeated steps of a held arrow; the long-press timeout comes before the first. */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     public EditorListener2 listener;
     public ImageView btnCancel, btnControlLeft, btnControlRight;
     public SeekBar seekBar;
     public TextView txtValue;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step of the arrow being held: +1, -1, or 0 when no arrow is held. */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops reposting once the bar sits at 0 or 100; the value is still sent on release.
+            if (repeatStep == 0 || !stepBy(repeatStep)) return;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** True inside the text shadow panel. */
     public final boolean isShadowOpacity() {
@@ -70,7 +91,18 @@
         btnCancel.setOnClickListener(this);
         btnControlLeft.setOnClickListener(this);
         btnControlRight.setOnClickListener(this);
+        btnControlLeft.setOnLongClickListener(this);
+        btnControlRight.setOnLongClickListener(this);
+        btnControlLeft.setOnTouchListener(this);
+        btnControlRight.setOnTouchListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes is sent as if the arrow had been let go.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,12 +119,47 @@
         if (id == R.id.btnCancel) {
             if (listener != null) listener.onClosePanel();
         } else if (seekBar != null && (id == R.id.btnControlLeft || id == R.id.btnControlRight)) {
-            // setProgress clamps to 0-100, so a left tap at 0 stays at 0; for example, 40 with the
-            // right arrow becomes 41.
-            seekBar.setProgress(seekBar.getProgress() + (id == R.id.btnControlRight ? 1 : -1));
+            // For example, 40 with the right arrow becomes 41.
+            stepBy(id == R.id.btnControlRight ? 1 : -1);
             // Called by hand so an arrow tap stores and sends the value as if a drag had ended.
             onStopTrackingTouch(seekBar);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (seekBar == null || (id != R.id.btnControlLeft && id != R.id.btnControlRight)) return false;
+        repeatStep = id == R.id.btnControlRight ? 1 : -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        // Steps once now, then every REPEAT_INTERVAL_MS; returning true keeps the release from
+        // also counting as a tap.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        // False so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    /** Moves the bar by delta; setProgress clamps to 0-100. Returns whether the bar moved. */
+    private boolean stepBy(int delta) {
+        if (seekBar == null) return false;
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /** Ends a hold; if one was running, the reached value is stored and sent once. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean wasRepeating = repeatStep != 0;
+        repeatStep = 0;
+        if (wasRepeating && seekBar != null) onStopTrackingTouch(seekBar);
     }
 
     @Override
